Joining strings depends on the container they sit in. A list can be joined by a character, by a longer string such as ", ", or with each item wrapped in a character, but a set or an array can only be joined by a single character, so callers must copy into a list first. The joining logic is also written out four times.

Sets and arrays should have the same joining options as lists, under the existing method names, backed by one piece of logic. Results of existing calls must not change, though a bare null literal passed as the container may now need a cast.

The merge methods form a small grid, and the grid has holes. A List has mergeItemsWithChar with one char, mergeItemsWithString with a String separator, and mergeItemsWithChar with a joining and a wrapping char. A Set and a String[] each have only the one-char form. Someone holding a set who wants ", " between items, or quotes around them, has to build a list for no reason other than the parameter type.

The holes probably exist because of how the code is laid out. Four bodies repeat the same steps: return "" for a null container, append every element followed by a separator, turn the builder into a string, and cut the trailing separator if there is anything to cut. Filling the four gaps in that style would mean four more copies, so I want one shared body before I widen the interface.

The copies are almost identical, and the difference matters. The String-separator version cuts separator.length() characters, while the three char versions cut a literal 1. Both are right where they stand, but the literal would be wrong as soon as somebody copied it into a method taking a longer separator. A shared routine should always measure the separator it was given.

So I put the work into a private mergeItems that takes an Iterable<String>, a separator and a wrapper, both as strings. List and Set are both Iterable, so they go in directly. Unwrapped merging is simply an empty wrapper, because appending "" twice around an element changes nothing. The char methods convert with String.valueOf, which the one-char List method already does when it delegates to mergeItemsWithString.

I considered widening the List parameters to Collection, which would cover sets without separate overloads. It does nothing for arrays, though, and it would replace signatures that the rest of the program compiles against. Adding overloads beside the present ones leaves every existing signature in place. I also prefer to reuse the names mergeItemsWithChar and mergeItemsWithString, since the container type is already what tells the existing overloads apart.

TextUtils.join is another candidate, and the class is on the Android platform anyway. It has no notion of wrapping, however, so the wrapped form would still need its own loop. Keeping the loop here also lets me preserve the present corner cases exactly instead of checking another implementation against them.

Inside the helper I keep the append-then-cut approach and do not switch to writing a separator before every item except the first. The tempting test for "not the first" is whether the builder already has content, and that goes wrong when the first item is an empty string. Take the list "", "b" with ','. Today the builder holds ",b," and the result is ",b". The new loop builds the same text and cuts the same last character, so the leading comma survives.

The ordinary case is just as direct. For "a", "b" with the separator ", " the present code builds "a, b, ", six characters, and cuts two, giving "a, b". The helper builds the same six characters and shortens the builder by separator.length(), again two. For a set with the same two items in that order, the String separator is not accepted at all today; afterwards it yields "a, b" as well.

With wrapping, "a" and "b" joined by ',' and wrapped in a single quote become 'a','b', with a trailing comma, eight characters, and the present code drops the last one. The helper receives both chars as one-character strings, so it appends the same sequence and removes one character. The new Set and array forms go through the same call and therefore give the same text for the same items in the same order.

Null handling needs care at one point. The helper returns "" for a null container, which covers lists and sets. An array has to pass through Arrays.asList first, and that throws on a null array, so the array methods that convert must check for null before converting. The one-char array method then only delegates to the String version and gets its "" from there. A null element is still written as "null", because the builder's append does the same thing as before.

An odd input is a null separator passed to mergeItemsWithString. Today a non-empty list ends in a NullPointerException at separator.length(), while an empty list returns "" without reaching that expression. Because the helper keeps the same order of steps, both outcomes stay. An empty separator also keeps working: nothing is cut, and a list whose items are all empty leaves the builder at length zero.

There is one cost at the source level. A call such as mergeItemsWithString with a bare null literal as its first argument has a single candidate today and will have three, so it will need a cast; the wrapped mergeItemsWithChar is in the same position. The one-char form already has that ambiguity between List, Set and String[]. Calls with a typed variable are unaffected, even when the variable is null at run time. I think such literal calls are improbable, but a full compile should confirm it.

The order of set items deserves to stay explicit. The search results loader builds its ORDER BY clause by merging a set of attributes with ',', so the sequence of names is significant there. The helper walks the set with the same enhanced for loop, adds no sorting and makes no copy. I keep the remark about iteration order next to the Set method and repeat the point in the documentation of the new Set forms.

Tests should pin all three containers against the same expected strings for a one-char separator, a two-character separator and a wrapped merge, using a LinkedHashSet so the order is fixed. Beyond that, I want a null container, an empty one, a single item, an empty first item, a null item and an empty separator for each container type. The null array is the most valuable of these, since it is the only path with its own guard. Two cases for a null separator, with an empty and a non-empty list, would guard the behaviour that is easiest to alter by accident.

@@ -4,6 +4,7 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -284,6 +285,36 @@
 	}
 
 	/**
+	 * Merges items to a string in their iteration order. All the other merge methods end up here.
+	 * 
+	 * @param items
+	 *             items to merge, may be {@code null}; a {@code null} item is written as "null"
+	 * @param separator
+	 *             string put between neighbouring items
+	 * @param wrapper
+	 *             string put directly before and after each item, empty for no wrapping
+	 * @return a string with merged items, or an empty string if there are none
+	 */
+	private static String mergeItems(Iterable<String> items, String separator, String wrapper) {
+
+		if (items == null) return "";
+
+		StringBuilder strBuilder = new StringBuilder();
+
+		for (String elem : items) {
+			strBuilder.append(wrapper).append(elem).append(wrapper).append(separator);
+		}
+
+		// Every item is followed by a separator, so the last one is cut off. Its length is measured
+		// because a separator may have several characters, or none at all.
+		if (strBuilder.length() > 0) {
+			strBuilder.setLength(strBuilder.length() - separator.length());
+		}
+
+		return strBuilder.toString();
+	}
+
+	/**
 	 * Merges a List of strings to a string, using a string to separate the values.
 	 * 
 	 * @param list
@@ -293,28 +324,35 @@
 	 * @return a string with merged list's elements
 	 */
 	public static String mergeItemsWithString(List<String> list, String separator) {
-
-		StringBuilder strBuilder = new StringBuilder();
-		String listToString;
-
-		if (list == null) return "";
-
-		for (String elem : list) {
-			strBuilder.append(elem).append(separator);
-		}
-
-		listToString = strBuilder.toString();
-
-		if (!isNullOrEmpty(listToString)) {
-			// Cuts the whole separator length, so multi-character separators are removed fully; an
-			// empty separator removes nothing.
-			listToString = listToString.substring(0, listToString.length() - separator.length());
-		} else {
-			listToString = "";
-		}
-
-		return listToString;
-
+		return mergeItems(list, separator, "");
+	}
+
+	/**
+	 * Merges a Set of strings to a string, using a string to separate the values.
+	 * 
+	 * @param set
+	 *             set of strings to merge, taken in its iteration order
+	 * @param separator
+	 *             string to separate items of the set
+	 * @return a string with merged set's items, or an empty string if the set is null
+	 */
+	public static String mergeItemsWithString(Set<String> set, String separator) {
+		return mergeItems(set, separator, "");
+	}
+
+	/**
+	 * Merges an array of strings to a string, using a string to separate the values.
+	 * 
+	 * @param array
+	 *             array of strings to merge
+	 * @param separator
+	 *             string to separate items of the array
+	 * @return a string with merged array's items, or an empty string if the array is null
+	 */
+	public static String mergeItemsWithString(String[] array, String separator) {
+		// Arrays.asList throws on a null array.
+		if (array == null) return "";
+		return mergeItems(Arrays.asList(array), separator, "");
 	}
 
 	/**
@@ -329,28 +367,41 @@
 	 * @return a string with merged list's items
 	 */
 	public static String mergeItemsWithChar(List<String> list, char joiningChar, char wrappingChar) {
-
-		StringBuilder strBuilder = new StringBuilder();
-		String listToString;
-
-		if (list == null) return "";
-
-		for (String elem : list) {
-			// Each element becomes wrapping+elem+wrapping+joining: ["a","b"] with ',' and '\''
-			// gives 'a','b'.
-			strBuilder.append(wrappingChar).append(elem).append(wrappingChar).append(joiningChar);
-		}
-
-		listToString = strBuilder.toString();
-
-		if (!isNullOrEmpty(listToString)) {
-			listToString = listToString.substring(0, listToString.length() - 1);
-		} else {
-			listToString = "";
-		}
-
-		return listToString;
-
+		// ["a","b"] with ',' and '\'' gives 'a','b'.
+		return mergeItems(list, String.valueOf(joiningChar), String.valueOf(wrappingChar));
+	}
+
+	/**
+	 * Merges a Set of strings to a string, using a char to separate the values and another char for wrapping these values
+	 * 
+	 * @param set
+	 *             set of strings to merge, taken in its iteration order
+	 * @param joiningChar
+	 *             character used to join items of the set
+	 * @param wrappingChar
+	 *             character used to wrap items of the set
+	 * @return a string with merged set's items, or an empty string if the set is null
+	 */
+	public static String mergeItemsWithChar(Set<String> set, char joiningChar, char wrappingChar) {
+		return mergeItems(set, String.valueOf(joiningChar), String.valueOf(wrappingChar));
+	}
+
+	/**
+	 * Merges an array of strings to a string, using a char to separate the values and another char for wrapping these
+	 * values
+	 * 
+	 * @param array
+	 *             array of strings to merge
+	 * @param joiningChar
+	 *             character used to join items of the array
+	 * @param wrappingChar
+	 *             character used to wrap items of the array
+	 * @return a string with merged array's items, or an empty string if the array is null
+	 */
+	public static String mergeItemsWithChar(String[] array, char joiningChar, char wrappingChar) {
+		// Arrays.asList throws on a null array.
+		if (array == null) return "";
+		return mergeItems(Arrays.asList(array), String.valueOf(joiningChar), String.valueOf(wrappingChar));
 	}
 
 	/**
@@ -363,27 +414,8 @@
 	 * @return a string with merged set's items
 	 */
 	public static String mergeItemsWithChar(Set<String> set, char joiningChar) {
-
-		StringBuilder strBuilder = new StringBuilder();
-		String listToString;
-
-		if (set == null) return "";
-
 		// Order follows the set's iteration order.
-		for (String elem : set) {
-			strBuilder.append(elem).append(joiningChar);
-		}
-
-		listToString = strBuilder.toString();
-
-		if (!isNullOrEmpty(listToString)) {
-			listToString = listToString.substring(0, listToString.length() - 1);
-		} else {
-			listToString = "";
-		}
-
-		return listToString;
-
+		return mergeItemsWithString(set, String.valueOf(joiningChar));
 	}
 
 	/**
@@ -396,26 +428,7 @@
 	 * @return a string with merged list's items
 	 */
 	public static String mergeItemsWithChar(String[] list, char joiningChar) {
-
-		StringBuilder strBuilder = new StringBuilder();
-		String listToString;
-
-		if (list == null) return "";
-
-		for (String elem : list) {
-			strBuilder.append(elem).append(joiningChar);
-		}
-
-		listToString = strBuilder.toString();
-
-		if (!isNullOrEmpty(listToString)) {
-			listToString = listToString.substring(0, listToString.length() - 1);
-		} else {
-			listToString = "";
-		}
-
-		return listToString;
-
+		return mergeItemsWithString(list, String.valueOf(joiningChar));
 	}
 
 	/**
